In the "included tests" and "combined tests" sections every test's sub-tests are always fully expanded. A package with several tests and many sub-tests each becomes a long wall of indented lines, and the test names are hard to pick out. Each test that has sub-tests should start collapsed and show how many sub-tests it contains. Tapping its name should show or hide them, and the row should show which state it is in. Tests without sub-tests should look as they do today. Anything the user opens should stay open when the tab's view is rebuilt.

Today `intView` fills two containers, `llIncludeTest` and `llIncludeCombineTest`, with the same structure. For each `IncludeTestInfo` it adds a bullet `TextView` reading "\u2022 " plus `getLabtestName()`, then a vertical `LinearLayout` that gets one "- " line per element of `getIncludeedTestList()`. Nothing ever hides those inner containers, so every sub-test of every test is always on screen. That is the gap. The file already keeps a separate container per test, but it never uses that separation to let the user fold a test away.

The two loops are copies of each other, differing only in the source list and the target container. Folding means adding a click listener, visibility handling and label changes. If I wrote that twice it would double the copy-paste and invite the two sections to drift apart. So I move the shared body into one private method, `addTestRows`, that takes the parent container, the list and a set of expanded positions. `intView` then calls it once per section. Keeping one method instead of two copies is the core of the work, not a side cleanup, because the new behaviour has to be identical in both sections.

Inside the helper I fetch `getIncludeedTestList()` once per test into a `List<?>` and derive a count that is zero when the list is null. The old code called the getter repeatedly and cast each element to `IncludedTestList`. I keep the cast on each element exactly where it was, so a list holding something else still fails with ClassCastException at the same point. The comment saying so moves with it. `List<?>` accepts whatever generic or raw list the getter returns, and `get(j)` hands back an Object for the cast, so I don't need to know the model's exact signature.

The bullet and the container are still both added for every entry, in the same order. The intView doc comment's example therefore still holds. Two tests where the first has three sub-tests still give `llIncludeTest` four children: bullet, container with three lines, bullet, empty container. The padding and text-size calls are unchanged, as is the comment about raw pixels, so the rows keep their current look.

For a test with no sub-tests, either because the list is null or empty, the helper sets the plain "\u2022 " plus name text and moves on. It adds no listener and no count, and the empty container is left as it was. A tappable row that opens nothing would only confuse, and a "(0)" suffix would add noise. These rows look exactly as they do today.

For a test with sub-tests, the label becomes the bullet, the name, the count in parentheses, and an arrow. The arrow is "\u25B8" when collapsed and "\u25BE" when expanded. A small `rowLabel` method builds this text so the initial render and the click handler cannot disagree. The container starts `GONE` unless the test's position is in the expanded set. The listener flips the container between `VISIBLE` and `GONE`, rewrites the label, and adds the position to the set or removes it.

Where the state lives matters. The fragment's lists are final and arrive through the constructor. Its `onCreateView` comment already notes that it can run more than once on the same instance with a fresh binding, which is what happens when a pager keeps the fragment but drops its view. If the expanded state lived only in view visibility, every rebuild would collapse everything the user had opened. I keep two `Set<Integer>` fields, one per section, on the fragment. Because the lists never change for a given instance, a position is a stable key. The sets are separate because position 0 of the included list and position 0 of the combined list are different tests.

I also considered saving the sets in `onSaveInstanceState`. It buys nothing here. When the framework recreates the fragment it uses the no-argument constructor, both lists are null, and both sections are hidden anyway. Persisting which rows were open for lists that are no longer there would be dead code.

The listener is an anonymous `View.OnClickListener`, not a lambda. The captured locals and the `expanded` parameter are declared final. That works whatever language level the module targets, and it matches the file's plain style. `expanded.remove(position)` autoboxes the int and goes through `Set.remove(Object)`, which is the intended call. `Set` has no index-based remove, so there is no List-style ambiguity.

The combined section's heading logic is untouched. It still checks only the first entry's `getCombinedName()` and appends " ( includes N tests ) " when that name is non-empty. Only the loop after it becomes a call to the helper with `llIncludeCombineTest` and the combined set. The hiding of `cvIncludedTest`/`txtIncludedTest` and `cvIncludedCombinedTests`/`combineTestName` for null or empty lists also stays where it is.

Here is a concrete case. Take an included list with "Lipid Profile" holding three sub-tests and "HbA1c" with a null sub-test list. Today the screen shows "\u2022 Lipid Profile", three indented "- " lines, then "\u2022 HbA1c". After the change it shows "\u2022 Lipid Profile (3) \u25B8" with the three lines hidden, and "\u2022 HbA1c" unchanged. Tapping the first row reveals the three lines and the label turns into "\u2022 Lipid Profile (3) \u25BE". If the view is then rebuilt on the same fragment instance, position 0 is in `expandedIncludedTests`, so the row comes back expanded.

As a second case, take a combined list of two tests where both have sub-tests and the first has a non-empty combined name. The heading reads the combined_test string followed by " ( includes 2 tests ) " as before. Both rows now start collapsed with their counts. Opening the second combined test has no effect on the first included test, because each section uses its own set.

I also have to update the comments that would become false. The file header says each entry's sub-tests are listed beneath it, and that should now mention that they start folded. The intView doc needs a sentence about the collapsed default. The `onCreateView` comment should say that open rows are restored from the fragment's fields, not only that rows are never added twice. The comments that sat inside the old loops move into the helper unchanged in meaning. I also need imports for `HashSet` and `Set`.

A test should pin down several things. The children of `llIncludeTest` must still alternate bullet and container. A test with sub-tests must start with its container `GONE` and the "\u25B8" label that includes the count. One click must make the container `VISIBLE` and switch the label, and a second click must revert both. A test with a null or empty sub-test list must have plain text and no click listener. Calling `onCreateView` twice on one instance after expanding a row must yield that row expanded in the new binding. Expanding in one section must not leak into the other.

@@ -1,7 +1,9 @@
 /*
  * Builds two bulleted sections when the view is created: included tests and combined tests. Each
  * comes from a list of IncludeTestInfo, and each entry's own sub-tests are listed beneath it. The
- * lists arrive through the constructor and are read in intView. onCreateView calls intView after
+ * lists arrive through the constructor and are read in intView. A test that has sub-tests starts
+ * collapsed, shows its sub-test count, and folds open or shut when its bullet is tapped; which tests
+ * are open is remembered on the fragment across view rebuilds. onCreateView calls intView after
  * inflating the binding and taking the context from the root view. A section whose list is null or
  * empty is hidden, heading included.
  */
@@ -25,7 +27,9 @@
 import com.talvaLin.labs.models.IncludeTestInfo;
 import com.talvaLin.labs.models.IncludedTestList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestIncludedFragment extends Fragment {
     /**
@@ -38,6 +42,13 @@
      * Held as passed in, with no copy; either list may be null, and a null list hides its section.
      */
     private final List<IncludeTestInfo> includeTestInfos,includedCombinedTest;
+    /**
+     * Positions of the tests whose sub-tests are currently expanded, one set per section. Kept on
+     * the fragment rather than in the views so that a test the user opened stays open when the view
+     * is destroyed and created again while this instance lives on.
+     */
+    private final Set<Integer> expandedIncludedTests = new HashSet<>();
+    private final Set<Integer> expandedCombinedTests = new HashSet<>();
 
     /**
      * Used by the framework when it recreates the fragment. Both lists are null, so both sections
@@ -56,44 +67,12 @@
      * Each entry adds two children to its container: a bullet TextView with the test name, then a
      * vertical LinearLayout holding one indented "- " line per sub-test. For example, two tests
      * where the first has three sub-tests give llIncludeTest four children (bullet, container with
-     * three lines, bullet, container).
+     * three lines, bullet, container). Containers of tests with sub-tests start hidden unless the
+     * user expanded them earlier; see addTestRows.
      */
     private void  intView() {
         if (includeTestInfos != null && includeTestInfos.size() > 0) {
-            for (int i = 0; i < includeTestInfos.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                textView.setText("\u2022 " + includeTestInfos.get(i).getLabtestName());
-                textView.setTextSize(getResources().getDimension(R.dimen._4sdp));
-                // Padding values here are raw pixels, not dp.
-                textView.setPadding(0, 5, 0, 5);
-                binding.llIncludeTest.addView(textView);
-
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // Added even when the entry has no sub-tests, so every bullet is followed by
-                // exactly one container, which may be empty.
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                binding.llIncludeTest.addView(linearLayout);
-
-                // A null sub-test list is skipped and leaves the container empty.
-                if (includeTestInfos.get(i).getIncludeedTestList() != null) {
-                    for (int j = 0; j < includeTestInfos.get(i).getIncludeedTestList().size(); j++) {
-                        TextView textView1 = new TextView(mContext);
-                        // Each sub-test element is cast to IncludedTestList, so an element of any
-                        // other type throws ClassCastException here.
-                        textView1.setText("- " + ((IncludedTestList) includeTestInfos.get(i).getIncludeedTestList().get(j)).getIncludeTestName());
-                        textView1.setTextSize(getResources().getDimension(R.dimen._3sdp));
-                        textView1.setPadding(30, 10, 0, 10);
-                        linearLayout.addView(textView1);
-                    }
-                }
-            }
+            addTestRows(binding.llIncludeTest, includeTestInfos, expandedIncludedTests);
         }else{
             // The card and its heading are hidden together so that no empty section shows.
             binding.cvIncludedTest.setVisibility(View.GONE);
@@ -110,40 +89,89 @@
                 binding.combineTestName.setText(getString(R.string.combined_test));
             }
             // Same bullet-plus-container layout as the included section, added to
-            // llIncludeCombineTest.
-            for (int i = 0; i < includedCombinedTest.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                textView.setText("\u2022 " + includedCombinedTest.get(i).getLabtestName());
-                textView.setTextSize(getResources().getDimension(R.dimen._4sdp));
-                textView.setPadding(0, 5, 0, 5);
-                binding.llIncludeCombineTest.addView(textView);
-
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                binding.llIncludeCombineTest.addView(linearLayout);
-
-                if (includedCombinedTest.get(i).getIncludeedTestList() != null) {
-                    for (int j = 0; j < includedCombinedTest.get(i).getIncludeedTestList().size(); j++) {
-                        TextView textView1 = new TextView(mContext);
-                        textView1.setText("- " + ((IncludedTestList) includedCombinedTest.get(i).getIncludeedTestList().get(j)).getIncludeTestName());
-                        textView1.setTextSize(getResources().getDimension(R.dimen._3sdp));
-                        textView1.setPadding(30, 10, 0, 10);
-                        linearLayout.addView(textView1);
-                    }
-                }
-            }
+            // llIncludeCombineTest, with its own record of expanded tests.
+            addTestRows(binding.llIncludeCombineTest, includedCombinedTest, expandedCombinedTests);
         }else{
             // Hides the card and the heading when the combined list is null or empty.
             binding.cvIncludedCombinedTests.setVisibility(View.GONE);
             binding.combineTestName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one section: for every test, a bullet TextView with its name, then a vertical
+     * LinearLayout with one indented "- " line per sub-test. A test with sub-tests shows their count
+     * after its name, starts collapsed unless its position is in expanded, and shows or hides its
+     * container when the bullet is tapped; the new state is written back to expanded. A test without
+     * sub-tests keeps a plain bullet and an empty container and does not react to taps.
+     */
+    private void addTestRows(LinearLayout parent, List<IncludeTestInfo> tests, final Set<Integer> expanded) {
+        for (int i = 0; i < tests.size(); i++) {
+            final IncludeTestInfo test = tests.get(i);
+            List<?> subTests = test.getIncludeedTestList();
+            final int subTestCount = subTests != null ? subTests.size() : 0;
+
+            final TextView textView = new TextView(mContext);
+            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setTextSize(getResources().getDimension(R.dimen._4sdp));
+            // Padding values here are raw pixels, not dp.
+            textView.setPadding(0, 5, 0, 5);
+            parent.addView(textView);
+
+            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            // Added even when the entry has no sub-tests, so every bullet is followed by
+            // exactly one container, which may be empty.
+            final LinearLayout linearLayout = new LinearLayout(mContext);
+            linearLayout.setLayoutParams(layoutParams);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(linearLayout);
+
+            if (subTestCount == 0) {
+                // A null or empty sub-test list leaves the container empty and the bullet plain.
+                textView.setText("\u2022 " + test.getLabtestName());
+                continue;
+            }
+
+            for (int j = 0; j < subTestCount; j++) {
+                TextView textView1 = new TextView(mContext);
+                // Each sub-test element is cast to IncludedTestList, so an element of any
+                // other type throws ClassCastException here.
+                textView1.setText("- " + ((IncludedTestList) subTests.get(j)).getIncludeTestName());
+                textView1.setTextSize(getResources().getDimension(R.dimen._3sdp));
+                textView1.setPadding(30, 10, 0, 10);
+                linearLayout.addView(textView1);
+            }
+
+            final int position = i;
+            boolean isExpanded = expanded.contains(position);
+            linearLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            textView.setText(rowLabel(test, subTestCount, isExpanded));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = linearLayout.getVisibility() != View.VISIBLE;
+                    linearLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    textView.setText(rowLabel(test, subTestCount, nowExpanded));
+                    if (nowExpanded) {
+                        expanded.add(position);
+                    } else {
+                        expanded.remove(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Bullet text for a test that has sub-tests: its name, the sub-test count and an arrow that
+     * points right when collapsed and down when expanded.
+     */
+    private String rowLabel(IncludeTestInfo test, int subTestCount, boolean isExpanded) {
+        return "\u2022 " + test.getLabtestName() + " (" + subTestCount + ") " + (isExpanded ? "\u25BE" : "\u25B8");
     }
 
     @Nullable
@@ -154,7 +182,8 @@
         View rootView = binding.getRoot();
         mContext = rootView.getContext();
         // Runs on every onCreateView, but the binding is freshly inflated each time, so rows are
-        // never added twice to the same containers.
+        // never added twice to the same containers. Tests the user expanded before are opened
+        // again from expandedIncludedTests and expandedCombinedTests.
         intView();
 
         return rootView;
